readRestResponse is harder to follow than its job requires. It is written as one try expression, yet some outcomes leave it through early returns, one falls out of an if chain, and the partial body is held in a mutable variable beside an empty catch. Five catch clauses also spell out the same failure construction in full. Please make the function read as a plain mapping from each kind of response or exception to its result, so that a new case is easy to add correctly. Callers must get exactly the same results as today.

The function is declared as return try, so a reader expects every path to end in a value of that expression. The present code does not keep to that. When the value is a Response, both inner branches leave through their own return, while a Retrofit response in range drops out of the if chain and reaches the Result.Success line at the bottom. That last line therefore serves two different cases, and a comment has to explain which ones arrive there.

The second awkward spot is the partial body. It is a var of type T? that starts as null, is assigned inside a nested try, and is followed by a catch block with nothing in it. The empty block looks like a forgotten handler, although it is deliberate: a throwing transform must leave the body null. Since try is an expression in Kotlin, the catch branch can state that null itself and the variable can be a val.

The third is repetition. The clauses for CancellationException, SocketTimeoutException, JsonParseException and IllegalArgumentException, and the fallback for other exceptions, all build Result.Failure around an Error with an exceptionType, a service and a throwable. Only the RemoteErrorReason and the caught variable differ, but each line is long enough that the reason is hard to pick out.

I turn the type checks into a when whose subject is the result of request(), with one branch for Response, one for the Retrofit response and an else. Each branch yields its own result, so the inner returns and the fall-through go away. The order of the checks stays the same: Response is tested before the Retrofit type. A null result from request() matches neither type test and goes to else, just as it reaches the bottom line now. The price is that Result.Success(null, transform(response)) appears twice, which I accept because each branch is then complete on its own.

For the partial body I considered runCatching with getOrNull, which is shorter. It catches every Throwable, however, while the present clause catches only Exception. An OutOfMemoryError thrown by transform would then be swallowed and reported as an ordinary failure with a null body. Keeping try with catch (e: Exception) preserves that boundary, so I prefer the slightly longer form.

For the repeated construction I add a private extension on Exception that takes the reason and the service name. I call it toFailureResult, because httpException.toFailureResult(serviceName, gson) already sets that pattern in the neighbouring clause. The two overloads cannot be confused, since one takes a String and a Gson and the other a RemoteErrorReason and a String. I do not merge the JsonParseException and IllegalArgumentException clauses, although both give JSON_ERROR: Kotlin has no multi-catch, and a type test inside a broader catch would be less clear. The clause that unwraps a cause of type Error also keeps its own line, because it copies an existing Error instead of building one.

Two qualified names add noise to the same lines. The core Alert is written with its whole package inside a lambda, and an import settles that. The Retrofit Response shares its simple name with the Response that the first check uses, so I import it under the alias RetrofitResponse. The two branches of the when are then easy to tell apart. The local called map holds alerts, so I name it alerts.

Take a Response whose exceptionType and label are null and whose code is "E1", with a transform that throws IllegalStateException. Today body stays null and the early return gives a Failure with label "", a null exception type, code "E1" and the service name. Under the new lines the inner try evaluates to null and the branch yields the same Failure. Now take a Retrofit response. With status 302 it lies inside 200..399, so both versions give Success with null alerts and the transformed value. With status 404 both throw HttpException inside the outer try, and the HttpException clause handles it.

Some comments have to move with the code. The one saying that a 302 falls through is no longer accurate once the branch produces its own success, and neither is the one describing what reaches the final line. The note that body stays null also needs rewording, because there is no variable left to stay unchanged. The signature of readRestResponse does not change, so its callers should need no attention.

Tests should pin down the results rather than the structure. I would cover a Response with only code set, one with only exceptionType set, and one with neither but with alerts. The first of these should also run with a throwing transform. Retrofit statuses 200, 399 and 400 check both sides of the upper bound. A thrown CancellationException should give CANCELLED, SocketTimeoutException should give NETWORK_TIMEOUT_ERROR, and a plain exception without an Error cause should give UNKNOWN_ERROR. In each of those three the original exception should be the throwable of the failure.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.velbemex.core.model.Alert
 import com.velbemex.core.model.RemoteErrorReason
 import com.velbemex.core.model.RemoteErrorType
 import com.velbemex.core.model.Result
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 
 /**
  * Catch clauses are tried top to bottom, so the specific types must stay above the generic
@@ -27,45 +29,44 @@
  */
 suspend fun <R, T> readRestResponse(serviceName: String, gson: Gson, request: suspend () -> R, transform: (R) -> T): Result<T> {
     return try {
-        val response = request()
-        if (response is Response) {
+        when (val response = request()) {
             // Either marker alone counts as a failure. The transform is still tried so a partial
-            // body can travel with the failure; if it throws, body stays null.
-            if (response.exceptionType != null || response.code != null) {
-                var body: T? = null
-                try {
-                    body = transform(response)
+            // body can travel with the failure; if it throws, body is null.
+            is Response -> if (response.exceptionType != null || response.code != null) {
+                val body: T? = try {
+                    transform(response)
                 } catch (e: Exception) {
+                    null
                 }
-                return Result.Failure(
+                Result.Failure(
                         Error(response.label ?: "", null, response.code ?: "", serviceName), body)
             } else {
                 // Alerts are copied into the core model, or left null when the response has none.
-                val map = response.alerts?.map { com.velbemex.core.model.Alert(it.code, it.label) }
-                return Result.Success(map, transform(response))
+                val alerts = response.alerts?.map { Alert(it.code, it.label) }
+                Result.Success(alerts, transform(response))
             }
-        } else if (response is retrofit2.Response<*>) {
-            // A 404 is thrown here, caught below and mapped to HTTP_STATUS_NOT_FOUND; a 302 falls
-            // through as success.
-            if (response.code() !in 200..399) {
+            // A 404 is thrown here, caught below and mapped to HTTP_STATUS_NOT_FOUND; a 302 counts
+            // as success. Retrofit responses carry no alerts.
+            is RetrofitResponse<*> -> if (response.code() !in 200..399) {
                 throw HttpException(response)
+            } else {
+                Result.Success(null, transform(response))
             }
+            // Any other response type carries no alerts either.
+            else -> Result.Success(null, transform(response))
         }
-        // This is reached by in-range Retrofit responses and by any other response type, which
-        // carry no alerts.
-        Result.Success(null, transform(response))
     } catch (e: CancellationException) {
-        Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.CANCELLED), service = serviceName, throwable = e))
+        e.toFailureResult(RemoteErrorReason.CANCELLED, serviceName)
     } catch (httpException: HttpException) {
         httpException.toFailureResult(serviceName, gson)
     } catch (remoteError: Error) {
         Result.Failure(remoteError.copy(service = serviceName))
     } catch (timeoutException: SocketTimeoutException) {
-        Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.NETWORK_TIMEOUT_ERROR), service = serviceName, throwable = timeoutException))
+        timeoutException.toFailureResult(RemoteErrorReason.NETWORK_TIMEOUT_ERROR, serviceName)
     } catch (jsonException: JsonParseException) {
-        Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.JSON_ERROR), service = serviceName, throwable = jsonException))
+        jsonException.toFailureResult(RemoteErrorReason.JSON_ERROR, serviceName)
     } catch (argException: IllegalArgumentException) {
-        Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.JSON_ERROR), service = serviceName, throwable = argException))
+        argException.toFailureResult(RemoteErrorReason.JSON_ERROR, serviceName)
     } catch (genericException: Exception) {
         // An exception wrapping an Error is unwrapped so its details survive, with the service
         // name added.
@@ -73,10 +74,16 @@
         if (error is Error) {
             Result.Failure(error.copy(service = serviceName))
         } else {
-            Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.UNKNOWN_ERROR), service = serviceName, throwable = genericException))
+            genericException.toFailureResult(RemoteErrorReason.UNKNOWN_ERROR, serviceName)
         }
     }
 
+}
+
+// For exceptions that carry no response to read: only the reason and the service name are added,
+// and the exception itself is kept as the throwable.
+private fun <T> Exception.toFailureResult(reason: RemoteErrorReason, service: String): Result.Failure<T> {
+    return Result.Failure(Error(exceptionType = RemoteErrorType(reason), service = service, throwable = this))
 }
 
 fun <T> HttpException.toFailureResult(service: String, gson: Gson): Result.Failure<T> {
